The smiley picker always lays itself out as five columns and sizes itself for exactly five rows of five, whatever the smiley set or the screen. If the set holds more than 25 smileys, the extra rows spill past the popup's frame. On a narrow handset, the fixed five-column width can be wider than the display.

The picker should size its grid from the number of smileys and the width actually available. It should stay roughly square, never be wider than the screen allows, and always have room for every row. The usual case of 25 smileys on a normal screen must look exactly as it does today.

Today the constructor builds one `ToggleItem` per entry in `SmileyText.smileys`. Each item is `SmileyText.smileyWidth + 4` pixels square. Then the picker calls `setColumns(5)` and sets both `width` and `height` to `5 * (SmileyText.smileyWidth + 4) + 4 * this.spacing + ((this.padding + this.margin) << 1)`. Both the column count and the rows the frame can hold are constants. Neither depends on how many smileys there are or on how wide the current screen's `root` is.

That gives two concrete failures. With 30 smileys, five columns means six rows, but the frame is only tall enough for five, so the last row lands outside the popup. With the 16-pixel smileys the sizing comment refers to, a cell is 20 pixels, so five columns plus four 2-pixel gaps need 108 pixels plus the frame. On a display narrower than that, the grid is clipped at the sides. The `y` placement has a related problem: it is `root.height - this.height - Theme.marginMedium`. Once the grid is tall, that can go negative and push the top row off the screen.

What I want is for the layout to be derived rather than hard-coded. The column count should be the smallest square-ish value that holds all smileys, so 25 still gives 5. That count is then capped by how many cells fit in the screen width, less `Theme.marginMedium` on each side and the popup's own padding and margin. The row count then follows as the ceiling of count over columns. Width and height are both computed from the real column and row counts with the same formula the code uses now: n cells plus n − 1 gaps plus the frame. `setColumns` gets the computed value instead of 5.

I prefer this to simply raising the constant or computing rows from a fixed column count. Either of those fixes only one direction. A fixed five columns still overflows narrow screens, and a fixed row count still truncates larger sets. Preferring a square grid also keeps the popup compact, which matters because it anchors to the bottom of the screen above the text field. A single wide strip would hide less but be awkward to navigate with a keypad.

I'll pull the arithmetic into two small static helpers next to the constructor. One picks the column count from the smiley count, the available width, the cell size and the spacing. The other gives the pixel extent of n cells with spacing between them. The extent helper returns 0 for n ≤ 0, so an empty smiley set does not produce a negative size from the "n − 1 gaps" term. The column helper never returns less than 1. When the available width is smaller than one cell, `(available + spacing) / (cell + spacing)` comes out as 0 or negative. Clamping to 1 avoids a division by zero in the row computation and at least shows a single column. The cell size is computed once as a local before the loop, so the item bounds and the layout cannot drift apart.

The width is taken from `root.width` of the current `BaseScreen`. The code already reads `root.height` there, and `root` is probably a widget carrying both dimensions, which still has to be checked. I keep the existing bottom anchoring for `y` and `bottomY`, so the popup still sits `Theme.marginMedium` above the bottom. The only addition is that `y` is not allowed to go above `Theme.marginMedium`. If the grid is taller than the screen, the top rows stay reachable and the overflow moves to the bottom. Real scrolling is not in scope here. The chat room builds the picker with `new IconPickerMenu(textField).show(false)`, and that call needs no change.

Here is a worked example with smileyWidth 16, cell 20 and spacing 2. Take 25 smileys and an available width of 200. Today this gives 5 columns and a frame sized for 5 rows, so the grid is 108 plus frame each way. With the new lines, the preferred count is 5 (5 × 5 ≥ 25) and the fit is (200 + 2) / 22 = 9. That gives 5 columns and ceil(25 / 5) = 5 rows, so the grid is 108 plus frame each way, identical to today. With 30 smileys, today's 6th row overflows. The new lines prefer 6 (6 × 6 ≥ 30), fit is still 9, so the result is 6 columns and 5 rows: 6 × 20 + 5 × 2 = 130 wide and 108 tall, plus frame, and every smiley is inside. With 25 smileys and an available width of 100, the fit is 102 / 22 = 4. That gives 4 columns and 7 rows: 4 × 20 + 3 × 2 = 86 wide and 7 × 20 + 6 × 2 = 152 tall, plus frame.

The comments that describe the fixed 5×5 sizing become false and are rewritten to describe the derived layout. Event handling, item construction and selection behaviour do not change. `onEvent` still reacts to ids -1 and -2 and appends the selected item's `text` to the field.

Tests should pin down several cases. The 25-smiley case on a roomy screen must give exactly today's width, height and five columns. A set that is not a perfect square, such as 30, must get enough rows that `height` covers every item. A narrow width must cap the columns so that `width` never exceeds the available space plus the frame. A width below one cell must still yield a single column without an exception. An empty set must give a frame-only height, not a negative one. Finally, a grid taller than the screen must be placed with `y` no smaller than `Theme.marginMedium`.

@@ -11,6 +11,8 @@
         this.menuCommand = new MenuItem(-1, TextResources.lookup("close"), this);
         this.okCommand = new MenuItem(-2, TextResources.lookup("select"), this);
 
+        // Every cell is the smiley plus padding 1 and border 1 on each side.
+        int cell = SmileyText.smileyWidth + 4;
         int i;
         // One toggle per smiley, cropped from the strip at i * smileyWidth. Every item shares the
         // menu's okCommand, so selecting any of them reaches onEvent as id -2.
@@ -19,7 +21,7 @@
             (item = new ToggleItem(0)).padding = 1;
             item.borderWidth = 1;
             // The 4 extra pixels leave room for padding 1 and border 1 on each side.
-            item.setBounds(0, 0, SmileyText.smileyWidth + 4, SmileyText.smileyWidth + 4);
+            item.setBounds(0, 0, cell, cell);
             item.setImage(Image.createImage(SmileyText.smileyImage, i * SmileyText.smileyWidth, 0, SmileyText.smileyWidth, SmileyText.smileyWidth, 0));
             item.text = SmileyText.smileys[i];
             item.okCommand = this.okCommand;
@@ -27,20 +29,50 @@
         }
 
         this.closable = true;
-        // five rows of five smileys, 2 pixels apart
+        // cells are 2 pixels apart
         this.spacing = 2;
-        // Sized for exactly 5x5 cells. With smileyWidth 16 this is 5*20 + 4*2 +
-        // 2*(padding+margin).
-        this.width = 5 * (SmileyText.smileyWidth + 4) + 4 * this.spacing + ((this.padding + this.margin) << 1);
-        this.height = 5 * (SmileyText.smileyWidth + 4) + 4 * this.spacing + ((this.padding + this.margin) << 1);
-        this.setColumns(5);
+        // The grid is as square as the smiley count allows, but never wider than the screen.
+        // With smileyWidth 16 and 25 smileys on a wide screen this is 5x5, i.e. 5*20 + 4*2 +
+        // 2*(padding+margin) each way.
+        int frame = (this.padding + this.margin) << 1;
+        BaseScreen screen = (BaseScreen)Display2.getCurrent();
+        int columns = columnsFor(SmileyText.smileys.length, screen.root.width - (Theme.marginMedium << 1) - frame, cell, this.spacing);
+        int rows = (SmileyText.smileys.length + columns - 1) / columns;
+        this.width = gridExtent(columns, cell, this.spacing) + frame;
+        this.height = gridExtent(rows, cell, this.spacing) + frame;
+        this.setColumns(columns);
         this.selectedIndex = 1;
         this.selectedIndex = 1;
-        this.y = ((BaseScreen)Display2.getCurrent()).root.height - this.height - Theme.marginMedium;
-        this.bottomY = ((BaseScreen)Display2.getCurrent()).root.height - Theme.marginMedium;
+        this.y = screen.root.height - this.height - Theme.marginMedium;
+        // A grid taller than the screen keeps its top rows on screen.
+        if (this.y < Theme.marginMedium) {
+            this.y = Theme.marginMedium;
+        }
+
+        this.bottomY = screen.root.height - Theme.marginMedium;
         this.focusable = true;
         this.visible = true;
         this.setSelectedIndex(0);
+    }
+
+    /**
+     * Picks the column count: enough for a roughly square grid of count cells, but never more
+     * than fit in availableWidth, and at least one.
+     */
+    private static int columnsFor(int count, int availableWidth, int cell, int spacing) {
+        int preferred = 1;
+        while(preferred * preferred < count) {
+            ++preferred;
+        }
+
+        int fit = (availableWidth + spacing) / (cell + spacing);
+        int columns = preferred < fit ? preferred : fit;
+        return columns < 1 ? 1 : columns;
+    }
+
+    // Pixels taken by n cells in a row or column, with spacing between neighbours.
+    private static int gridExtent(int n, int cell, int spacing) {
+        return n <= 0 ? 0 : n * cell + (n - 1) * spacing;
     }
 
     public final void paintBackground() {
